With the profile header enabled, the profile menu always lists every entry of every section, and tapping a section heading does nothing. A menu with many sections is therefore long to scroll. Let users tap a heading to hide that section's entries and tap it again to bring them back. A hidden section should show the number of its hidden entries in parentheses after its title. The choice must survive recreation of the screen, such as after a rotation. Headings without entries stay inert, and menus without headings keep listing everything.

Today bindItems turns the loaded sections straight into rows. When FeatureFlags.isProfileHeaderEnabled() is true, each section with a non-blank title gets a -1500 row carrying the title, and after it one -5501 row for every entry. Nothing in that loop can leave entries out, so the length of the menu is fixed by the data.

The tap handler offers nothing for headings either. The first thing onItemClick does is cast item to MenuEntry and return if the cast fails. A heading row carries a title, so a tap on it would end there. Heading rows also pass false as the third PagingItem argument, while entry rows pass true. That argument probably decides whether a row reacts to taps, and this has to be checked in PagingItem, because the feature depends on it.

The missing piece is state. The sections arrive as a parameter of bindItems and are not kept, so there is nothing to rebuild the rows from once the user taps. I therefore store the last list in loadedSections and move the row building into showSections, which both bindItems and a tap can call. ItemListCallback hands its response to bindItems as a List<SettingsSection>, so the name and parameter of bindItems stay as they are, and its call works as before.

I considered calling load again after each tap, because it already leads to fresh rows. That would request the profile stream just to hide a few rows, and it would tie a local display choice to the result of a request. Removing and inserting individual rows would be finer grained, but the code here fills the list only through replaceItems, so I rebuild the rows and use the same call. Whether replaceItems keeps the scroll position has to be checked by hand, since a jump to the top after a tap would be annoying.

For the collapsed state I keep a set of section titles instead of positions. A position would point at the wrong section if a later load returned the sections in another order, whereas a title still finds its section. The cost is that two sections with the same title collapse and expand together, which I accept because a user cannot tell such headings apart by text anyway. If titles are localised, a language change makes the stored titles stop matching, and those sections simply appear expanded.

A collapsed heading needs some sign that it hides something, otherwise it looks like an empty section. I append the entry count to the title, so "Account" with three entries becomes "Account (3)". The tap handler receives the text of the row, which is then no longer the plain title. Instead of parsing the suffix away, I fill sectionTitlesByLabel with the shown text and the real title while building the rows. Parsing would go wrong for a title that itself ends in parentheses. The map is cleared at each rebuild, so it describes only the current rows.

Take the flag on and two sections, "Account" with three entries and "Support" with two. The present loop gives eight rows: the -5600 header, "Account", its three entries, "Support" and its two entries. A tap on "Account" that reaches onItemClick fails the MenuEntry cast and returns, so there are still eight rows. With the new code the first display has the same eight rows in the same order. A tap on "Account" puts that title in collapsedSections, and the rebuild gives five rows: the header, "Account (3)", "Support" and the two entries of "Support". A tap on "Account (3)" looks up "Account" in the map, takes it out of the set and brings back the eight rows.

A section may only be hidden when it has a heading to tap. For that reason collapsed starts as false for every section and can become true only inside the branch that adds the heading. With the header flag off, or with a null or blank title, all entries are listed even if the set holds a title from earlier. Without this rule a user could lose entries with no way to get them back.

A titled section with no entries is the other special case. It has a heading today and keeps it, but collapsing it would only show "(0)". Its heading is left out of the map and keeps false as its third argument, so it stays inert. It also never counts as collapsed, even if its title is still in the set from a load in which it had entries.

The set has to survive recreation, so onSaveInstanceState writes it as a string list and onCreate reads it back. The read comes before load(context), because the stream might deliver its sections quickly, and the first rows should already respect the saved choice. I do not store it in preferences: the need is to keep the screen as the user left it, and a permanent setting would be a bigger promise. loadedSections is not saved either, because onCreate requests the sections again.

In onItemClick the check for a String comes before the MenuEntry cast. A heading tap toggles its section and returns before entry.analytics is reached, so collapsing never fires an entry's analytics. Entry rows do not match the String check and continue exactly as they do now. A String with no match in the map is ignored. Each rebuild also calls CredentialRepository().createHeader() again, which is acceptable for a single user tap as long as that call is cheap, and this is worth confirming.

Tests should pin down the row lists for the example above before a tap, after one tap and after two. They should also cover a section with a blank title, a titled section without entries, and the flag switched off while a title is in the set, where every entry must appear. One more test should save the state with "Account" collapsed, recreate the fragment, bind the same sections and expect the five rows straight away.

@@ -3,7 +3,8 @@
  * the resulting sections to bindItems, which builds the header, subheader and entry rows. On
  * resume, the title comes from the bottom navigation's profile tab when that tab exists. Tapping
  * an entry runs its analytics and then opens its intent or, if it has none, its fragment class,
- * either in a separate activity or in the host.
+ * either in a separate activity or in the host. Tapping a subheader collapses or expands its
+ * section, and the collapsed sections are kept in the saved instance state.
  */
 package app.ui
 
@@ -13,7 +14,26 @@
 import app.ui.NavigationBarComponent.NavigationPolicy
 import com.cm_prod.bad.R
 
+private const val STATE_COLLAPSED_SECTIONS = "item_list_collapsed_sections"
+
 class ItemListFragment : RecyclerFragment2() {
+    /**
+     * Titles of the sections whose entries are hidden. Titles still match after a reload that
+     * changes the order of the sections.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
+
+    /**
+     * Maps the text of each tappable subheader, which is what onItemClick receives, to the title
+     * of its section.
+     */
+    private val sectionTitlesByLabel = HashMap<String, String>()
+
+    /**
+     * The sections last passed to bindItems, from which the rows are rebuilt after a tap.
+     */
+    private var loadedSections: List<SettingsSection> = emptyList()
+
     /**
      * The lambda given to TimeSlotModule calls load again with the fragment's current context.
      */
@@ -27,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, so that the first rows already respect the saved choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Loaded only in onCreate, not again on each resume.
         load(context)
     }
@@ -49,7 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     internal fun bindItems(items: List<SettingsSection>) {
+        loadedSections = items
+        showSections()
+    }
+
+    /**
+     * Rebuilds all rows from the loaded sections, leaving out the entries of collapsed ones.
+     */
+    private fun showSections() {
+        sectionTitlesByLabel.clear()
 
         replaceItems(arrayListOf<PagingItem>().apply {
             // With the profile header flag on, a header row comes first and every section with a
@@ -57,15 +95,26 @@
             if (FeatureFlags.isProfileHeaderEnabled()) {
                 add(PagingItem(-5600, CredentialRepository().createHeader(), false))
             }
-            items.forEach { item ->
-                if (FeatureFlags.isProfileHeaderEnabled()) {
-                    if (!item.title.isNullOrBlank()) {
-                        add(PagingItem(-1500, item.title, false))
+            loadedSections.forEach { item ->
+                // Only a section with a subheader can be collapsed, because without one the user
+                // could not expand it again.
+                var collapsed = false
+                if (FeatureFlags.isProfileHeaderEnabled() && !item.title.isNullOrBlank()) {
+                    val title = item.title.toString()
+                    val entryCount = item.entries.count()
+                    collapsed = entryCount > 0 && title in collapsedSections
+                    val label = if (collapsed) "$title ($entryCount)" else title
+                    // A subheader without entries has nothing to hide and does not react to taps.
+                    if (entryCount > 0) {
+                        sectionTitlesByLabel[label] = title
                     }
+                    add(PagingItem(-1500, label, entryCount > 0))
                 }
                 // Every entry uses code -5501, which createViewHolder maps to the default icon
                 // row.
-                item.entries.forEach { add(PagingItem(-5501, it, true)) }
+                if (!collapsed) {
+                    item.entries.forEach { add(PagingItem(-5501, it, true)) }
+                }
             }
         })
     }
@@ -77,7 +126,14 @@
     }
 
     override fun onItemClick(item: Any?, holder: ItemViewHolder, payload: PagingItem) {
-        // Rows that are not a MenuEntry are ignored, and analytics run before any navigation.
+        // A subheader row carries its text, which leads back to the section to collapse or expand.
+        if (item is String) {
+            sectionTitlesByLabel[item]?.let { toggleSection(it) }
+            return
+        }
+
+        // Other rows that are not a MenuEntry are ignored, and analytics run before any
+        // navigation.
         val entry = item as? MenuEntry ?: return
         entry.analytics?.invoke()
 
@@ -107,6 +163,13 @@
         }
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        showSections()
+    }
+
     private fun load(context: Context) {
         StreamCache.requestStream(
             ProfileMenu().createProfileStream(context),
